A segment whose JSON sets a field to null comes out of parsing with the four-letter word "null" in that field. For the content field this is visible to users: the segment gets a selectable row labelled "null", although a segment with no content gets no row at all. The other text fields pick up the same false value.

An explicit JSON null should mean the same as a missing key for every text field of a segment. Real values, including the literal text "null", must come through as they do today, and the parsed list must keep its length and order.

parseList fills five text fields per segment, prefix, content, suffix, monitorData and type, and reads each with optString on the item object. The comment above those reads says that missing keys come back as "", and that is true. What it leaves out is a key that is present and holds JSON null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and optString converts whatever it finds to a string, so the sentinel turns into the text "null".

The content field is where this hurts. createView decides whether a segment deserves a view with TextUtils.isEmpty(info.content). The word "null" is not empty, so the check passes and a CheckableItemView is built. That view does titleView.setText(item.content), so the user is offered a row that reads "null" and can tick it. The guard in createView is sound; it is handed a value that should never have been produced, so parsing is the right place for the repair.

Take the array [{"prefix":null,"content":"Slow reply"},{"content":null}]. Today the first segment has prefix "null" and content "Slow reply", and the second has content "null", for which createView returns a real view. With the new reads, the first segment has prefix "" and content "Slow reply", and the second has content "", so createView returns null for it. Both segments are still in the list, in the same order, because the add call at the end of the block stays unconditional for every object entry.

The fix is a small private helper, readString, that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for one that holds the sentinel, so the two cases collapse into the single answer "", which is what an absent key already yields. All five reads go through it. Fixing content alone would leave "null" sitting in prefix, suffix and monitorData, where it is harder to notice: I expect prefix and suffix to end up around some text, and monitorData probably goes into some kind of report.

I considered the two-argument optString with "" as the fallback, since it looks like the obvious one-word cure. It does not help on Android, because the fallback is used only when there is no mapping for the key, and the sentinel counts as a mapping. Comparing the result with the word "null" afterwards would be wrong in the other direction: {"content":"null"} is a legitimate string, and it has to stay one. Asking the JSON object about the value before it becomes text is the only point where the two can be told apart.

Another option is to drop segments without content inside parseList. That would change the size of the list, and a segment with a missing content key is kept today, so the two kinds of absence would either diverge again or both change behaviour. DialogBuilder takes such a list through setItems and calls createView per item, so it can already meet a null view for a segment with a missing or empty content. It probably copes with that, but this is worth checking before merging, since a null content now takes the same route instead of producing a row.

Other value kinds should stay as they are. A number such as "type":10 still goes through optString and still reads as "10", which matters because the field's comment says DialogBuilder never shows items of that type. A nested object or array also keeps its string form. That would be odd for content, but monitorData could well be sent as an object and used as its JSON text, so I leave that conversion alone. A type of null changes from "null" to "", and neither equals "10", so the rule about hidden items gives the same answer for it.

The comments need to follow the behaviour. The one in parseList credits optString with the empty strings and speaks only of missing keys, so it has to name the null case and the helper. The class header and the comments on content, monitorData and type are good places to record that absence always means "", because the people reading those fields are the ones who would otherwise wonder. The comment in createView can say outright that a null content ends with no view.

A test should pin down each of the five fields set to null giving "", the same for a missing key, the string "null" surviving unchanged, and a numeric type still reading as "10". It should also check that a null-content segment stays in the list while createView returns null for it. It has to run against Android's own org.json classes, because the standalone org.json library treats null differently in optString, and a test on that one could pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Model for one selectable text segment parsed from a JSON array, plus a factory for its item
- * view. parseList fills the string fields while selected and visible start false; createView sets
- * visible and wraps the segment in a CheckableItemView.
+ * view. parseList fills the string fields while selected and visible start false; a field whose
+ * key is missing or set to JSON null becomes "", never the text "null". createView sets visible
+ * and wraps the segment in a CheckableItemView.
  */
 package unnamed;
 
@@ -20,14 +21,23 @@
      * 前缀符
      */
     String prefix;
+    /**
+     * 文本内容，JSON 中缺失或为 null 时为空字符串
+     */
     public String content;
     /**
      * 后缀符
      */
     String suffix;
 
+    /**
+     * 监测数据，JSON 中缺失或为 null 时为空字符串
+     */
     public String monitorData;
-    /** Item type; DialogBuilder never shows items of type "10". */
+    /**
+     * Item type; DialogBuilder never shows items of type "10". Empty when the JSON leaves the
+     * type out or sets it to null.
+     */
     public String type;
     /**
      * 是否选择
@@ -51,16 +61,16 @@
                 try {
                     Object item = jsonArray.get(i);
                     JSONObject itemObj = item instanceof JSONObject ? (JSONObject) item : null;
-                    // Non-object entries are skipped, and missing keys read as "" through
-                    // optString, so [{"content":"a"}, 5] gives one segment with content "a" and
-                    // empty other fields.
+                    // Non-object entries are skipped, and a key that is missing or holds JSON
+                    // null reads as "" through readString, so [{"content":"a","prefix":null}, 5]
+                    // gives one segment with content "a" and empty other fields.
                     if (itemObj != null) {
                         SegmentInfo info = new SegmentInfo();
-                        info.prefix = itemObj.optString("prefix");
-                        info.content = itemObj.optString("content");
-                        info.suffix = itemObj.optString("suffix");
-                        info.monitorData = itemObj.optString("monitorData");
-                        info.type = itemObj.optString("type");
+                        info.prefix = readString(itemObj, "prefix");
+                        info.content = readString(itemObj, "content");
+                        info.suffix = readString(itemObj, "suffix");
+                        info.monitorData = readString(itemObj, "monitorData");
+                        info.type = readString(itemObj, "type");
                         infoList.add(info);
                     }
                 } catch (JSONException e) {
@@ -72,12 +82,25 @@
     }
 
     /**
+     * 读取字符串字段，键缺失或值为 JSON null 时返回空字符串
+     */
+    private static String readString(JSONObject obj, String key) {
+        // optString alone turns an explicit JSON null into the text "null". isNull is true for
+        // that value and for a missing key, but not for the string "null", which is kept.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * 创建分段视图
      */
     static View createView(SegmentInfo info, boolean visible) {
         CheckableItemView compoundButton = null;
-        // Returns null when info is null or its content is empty; visible is set on info before
-        // the view is built from it.
+        // Returns null when info is null or its content is empty, so a segment whose JSON content
+        // is missing or null gets no view; visible is set on info before the view is built from
+        // it.
         if (info != null && !TextUtils.isEmpty(info.content)) {
             info.visible = visible;
             compoundButton = new CheckableItemView(SdkParams.getContext(), info);
